An AirCheckStep can only be tied to its park or stop area when it is built. If the traveller then picks another park, or switches to a stop area, changing the park id leaves the time to check-in and the time mode of the old park in place, so the step describes two places at once. We want an existing step to be movable to a different park or stop area, with all three values changing together and everything else on it kept. Existing constructors, setters and the Parcel format must behave as they do now.

The step mixes two kinds of data. The process, park, security and stop-area times, the hall name and the check-in state come from the Aircheck. The time to check-in, the time mode and the park id depend on where the traveller comes from, and I call those three the access fields. Nothing in the present code treats them as a group, although the park constructor fills them side by side with the rest.

That matters once the step exists. setParkId assigns parkId and does nothing more. The time to check-in was computed from airpark.getTimetocheck() in the park constructor, and the time mode was copied from airpark.getTimemode() there. Neither follows when the id changes, so a step given another park's id still carries the first park's walking or transfer information.

Take a park with id "P1", time mode "walk" and a time to check-in that formats to "4", and a second park with id "P2", time mode "bus" and a formatted time of "9". A step built from the first holds "4", "walk" and "P1". Calling setParkId("P2") today gives "4", "walk" and "P2", a combination that belongs to neither park. With startFromPark on the second park it holds "9", "bus" and "P2".

The switch to a stop area goes wrong in the same way. Setting the park id to null on that first step makes it look like one that did not start from a park, because the comment on parkId gives null exactly that meaning. The time mode is still "walk" and the time is still "4". If the stop area's time formats to "6", startFromStopArea leaves "6", null and null, which is what the stop-area constructor produces.

The stale time mode is not harmless. RoadMapAdapter tests getTimemode() for null and for emptiness before it does something with it, so a leftover value from a park sends a stop-area step down the park branch. Clearing the mode on a move to a stop area lets that test give the right answer without any work in the adapter.

One way out is for the caller to build a new AirCheckStep. JourneyTools does build steps that way, from path.getAircheck() and either parkSelected or path.getAirstoparea(). For a later change of mind this asks the caller to still have the Aircheck and to repeat the luggage, check-in and flight flags. It also loses whatever the setters have altered since, and any list holding the old object has to swap it. Moving the existing step avoids all of that.

Another way is to add a setter for the time to check-in and let callers set three values in a row. I don't want that, because it makes every caller responsible for knowing that the three belong together, and for running the raw duration through FormatTools.getMinutes first. Forgetting one gives the same mixed step as today. Making setParkId itself smarter is no option either: it receives only a String, from which neither the time nor the mode can be derived.

So the operation takes the Park or the Airstoparea itself. I prefer two distinct names, startFromPark and startFromStopArea, over one overloaded name, since the call then says which kind of access it sets up. Both hand over to a small private method, applyAccess, that assigns the three fields. The stop-area variant passes null for the mode and the id explicitly, because an existing step may have a park's values there and cannot rely on field defaults the way the constructor does now.

The constructors should go through the same two methods, otherwise the rule for each kind of access exists twice and can drift apart. That leaves the part read from the Aircheck, which is written out in full in both constructors at present. I move it into one private constructor that takes the check and the three flags, and each public constructor calls it and then sets its access. The public signatures stay as they are, so the calls in JourneyTools compile unchanged and get steps with the same field values.

Calling a public method from a constructor is normally a risk, since a subclass could override it and run before its own fields are ready. I declare both methods final, which closes that off. It costs little: a subclass that wants to react to a move can still offer its own method around them. The private constructor leaves the access fields unset, and its comment says so, because anyone adding a third public constructor has to know that the job is only half done there.

A failure halfway through deserves a thought. If startFromPark receives null, reading the park throws before applyAccess is entered, because Java evaluates all the arguments first. The step therefore keeps its old time, mode and id instead of ending up with some of each. I add no null check, since the present constructors fail on a null park in the same way and hiding that would only produce a step without an origin.

The times read from the Aircheck stay untouched by a move, including timetopark and timetostoparea. That is consistent with the constructors, which take both from the check entry whichever kind of access is used. The assumption is that the same Aircheck remains valid for the new park or stop area. JourneyTools pairs one path.getAircheck() with either kind, so this probably holds, but a caller that moves a step across to a different path should build a new one.

setParkId keeps its behaviour, because other code may use it to change the id alone. I only give it a comment stating that the other two access fields keep their values and pointing to startFromPark. The header and the comments on timemode and parkId also need new wording, as they describe the values purely in terms of the constructors. No field is added, so the Parcel field order that the header insists on has no reason to change.

The most useful test compares a moved step with a fresh one. Build from the first park, move to the second, and expect the same time to check-in, time mode and park id as a step built from the second directly; then repeat from park to stop area, expecting null for mode and id, and back again. It should also check that the flags, the process times and a value altered through a setter survive the move. One more case should pass a null park to startFromPark, expect the exception, and find the old three values still in place.

@@ -1,8 +1,11 @@
 /*
  * Builds a check-in step of mode CHECK for an airport journey from an Aircheck plus either a Park
  * or an Airstoparea. Each raw duration is turned into a minute string by FormatTools.getMinutes.
- * The two public constructors fill the same fields except for three: the source of the time to
- * check-in, the time mode and the park id, and only the park variant sets the last two. The step
+ * The two public constructors share one private constructor for what comes from the Aircheck and
+ * differ only in the access fields: the time to check-in, the time mode and the park id. Those
+ * three depend on where the traveller comes from and are set together by startFromPark or
+ * startFromStopArea, which also move an existing step to another park or stop area. Only a park
+ * gives a time mode and a park id; for a stop area both are null. The step
  * can travel through an Android Parcel. writeToParcel and the Parcel constructor must keep one
  * field order, and the Parcel constructor sets the mode again because the mode is not among the
  * fields written here.
@@ -46,8 +49,9 @@
     private String timetostoparea;
     private String timetosecurity;
     /**
-     * Only the park constructor copies a value here, from the park; the stop-area constructor
-     * leaves it null.
+     * Copied from the park when the step starts from one, null when it starts from a stop area.
+     * It belongs with timeToCheckin and parkId; startFromPark and startFromStopArea set all three
+     * at once.
      */
     private String timemode;
 
@@ -60,9 +64,9 @@
     }
 
     /**
-     * The stop-area constructor sets this to null and the park constructor to the park's id, so
-     * after construction null marks a step that did not start from a park, unless setParkId later
-     * changes it.
+     * The id of the park the step starts from, or null when it starts from a stop area. Both the
+     * constructors and a later move to another park or stop area keep to this, so null marks a
+     * step that does not start from a park, unless setParkId changes the id alone.
      */
     private String parkId;
     private boolean isLuggageStep;
@@ -74,19 +78,26 @@
      */
     public AirCheckStep(Aircheck check, Park airpark, boolean luggage, boolean alreadyCheckIn, boolean isFromFlight) {
 
-        // Process, park, security and stop-area times all come from the check entry; in this
-        // constructor only the time to check-in and the time mode come from the park.
+        this(check, luggage, alreadyCheckIn, isFromFlight);
+        startFromPark(airpark);
+    }
+
+    /**
+     * Fills what does not depend on where the traveller comes from. The time to check-in, the
+     * time mode and the park id are still unset afterwards, so a constructor that calls this one
+     * must go on to startFromPark or startFromStopArea.
+     */
+    private AirCheckStep(Aircheck check, boolean luggage, boolean alreadyCheckIn, boolean isFromFlight) {
+
+        // Process, park, security and stop-area times all come from the check entry.
         this.processTime = FormatTools.getMinutes(check.getProcesstime());
         this.processTimeWithLuggage = FormatTools.getMinutes(check.getProcesstimewithlugagges());
-        this.timeToCheckin = FormatTools.getMinutes(airpark.getTimetocheck());
         this.timetopark = FormatTools.getMinutes(check.getTimetoPark());
         this.timetosecurity = FormatTools.getMinutes(check.getTimetosecurity());
         this.timetostoparea = FormatTools.getMinutes(check.getTimetostoparea());
-        this.timemode = airpark.getTimemode();
         this.hallName = check.getInfo();
         // stateCheckIn takes the value of check.getMessageFr() as it is.
         this.stateCheckIn = check.getMessageFr();
-        this.parkId = airpark.getId();
         // The mode is CHECK whichever constructor is used.
         this.setMode(Modes.CHECK);
         this.isLuggageStep = luggage;
@@ -99,23 +110,8 @@
      */
     public AirCheckStep(Aircheck check, Airstoparea airstoparea, boolean luggage, boolean alreadyCheckIn, boolean isFromFlight) {
 
-        this.processTime = FormatTools.getMinutes(check.getProcesstime());
-        this.processTimeWithLuggage = FormatTools.getMinutes(check.getProcesstimewithlugagges());
-        // Here the time to check-in comes from the stop area's getTimetocheckin instead of from a
-        // park.
-        this.timeToCheckin = FormatTools.getMinutes(airstoparea.getTimetocheckin());
-        this.timetopark = FormatTools.getMinutes(check.getTimetoPark());
-        this.timetosecurity = FormatTools.getMinutes(check.getTimetosecurity());
-        this.timetostoparea = FormatTools.getMinutes(check.getTimetostoparea());
-        this.hallName = check.getInfo();
-        this.stateCheckIn = check.getMessageFr();
-        // No park is involved, so parkId is set to null explicitly and timemode keeps its default
-        // of null.
-        this.parkId = null;
-        this.setMode(Modes.CHECK);
-        this.isLuggageStep = luggage;
-        this.alreadyCheckIn = alreadyCheckIn;
-        this.isFromFlight = isFromFlight;
+        this(check, luggage, alreadyCheckIn, isFromFlight);
+        startFromStopArea(airstoparea);
     }
 
     public boolean isFromFlight() {
@@ -170,6 +166,42 @@
         return this.parkId;
     }
 
+    /**
+     * Makes the step start from the given park, whatever it started from before. The time to
+     * check-in, the time mode and the park id all come from that park afterwards; the times read
+     * from the check entry and the flags are kept.
+     *
+     * Final because the park constructor calls it.
+     */
+    public final void startFromPark(Park airpark) {
+        applyAccess(FormatTools.getMinutes(airpark.getTimetocheck()), airpark.getTimemode(), airpark.getId());
+    }
+
+    /**
+     * Makes the step start from the given stop area, whatever it started from before. The time to
+     * check-in comes from the stop area's getTimetocheckin; the time mode and the park id become
+     * null, so nothing of an earlier park remains.
+     *
+     * Final because the stop-area constructor calls it.
+     */
+    public final void startFromStopArea(Airstoparea airstoparea) {
+        applyAccess(FormatTools.getMinutes(airstoparea.getTimetocheckin()), null, null);
+    }
+
+    /**
+     * Sets the three access fields together. Callers work out every argument first, so a park or
+     * stop area that cannot be read leaves the step as it was.
+     */
+    private void applyAccess(String timeToCheckin, String timemode, String parkId) {
+        this.timeToCheckin = timeToCheckin;
+        this.timemode = timemode;
+        this.parkId = parkId;
+    }
+
+    /**
+     * Changes the id alone; the time to check-in and the time mode keep their values. To move the
+     * step to another park, use startFromPark.
+     */
     public void setParkId(String parkId) {
         this.parkId = parkId;
     }
